Animation definitions often repeat: several ids want exactly the same colour, offset and frames, and today each one must carry a full copy of the line in /anims.txt. It would help if an entry could simply point at another id and be loaded as that id's definition, including when the target is itself such a pointer. A pointer to a missing id, or a chain of pointers that loops, should act like an unknown id rather than crashing. Ids that are not pointers must behave exactly as they do now in every lookup.

Today init keeps the text after the id on each line, trimmed, as the raw value in the lines table. load parses that text the first time an id is asked for and caches the result in items under the requested id. parse always treats its first token as a hex colour through Integer.parseInt with radix 16. A definition therefore cannot be reused: a second id that should look identical needs its own full copy of the line. Any attempt to write a short reference, such as "131078 =131076", fails. The stored text "=131076" reaches parse and the '=' makes Integer.parseInt throw a NumberFormatException.

I want that reference form to work. An entry whose text begins with '=' names another id, and lookups follow it to the line that actually defines the frames. The storage format stays a superset of today's. Every existing line parses as before, because a real definition starts with a hex digit, never '='. Nothing in the file needs rewriting.

The resolution belongs at lookup time, not in init. If init rewrote aliases while reading, an alias that points forward to a line read later would have nothing to copy yet. It would also need a second pass to handle chains. Keeping the raw "=..." text in lines and resolving it when load or loadSurface runs avoids ordering problems. It also leaves init untouched. init's rule already keeps such lines: "131078 =131076" has a space after its id, so it enters the table with "=131076" as its value. Since the stored value is a trimmed remainder that follows a space inside a trimmed line, it is never empty, so checking its first character is safe.

I will add one private helper that takes the requested key and walks the chain. While the current key's text exists and starts with '=', it parses the rest as an id and moves on. It returns the first key whose text is missing or is a real definition. Loops need a bound. Any chain longer than the number of entries in lines must revisit some key, so I allow at most lines.size() + 1 lookups and return null if the walk still has not ended. This avoids keeping a visited set and costs nothing for ordinary ids. For those, the first lookup already ends the walk and the helper returns the key it was given.

In load, the parsed array is built from the text of the resolved key. When the helper returns null because of a loop, parse receives null and uses its existing fallback line, "808080 8,8,100". That is the same thing load does today for an id that is not in the table. An alias to a missing id resolves to that missing key, whose text is null, so it also gets the fallback. In every case the result is cached under the id the caller requested, exactly as now.

I considered letting load recurse on the target id, so the alias would share the target's cached array. I am not doing that. It would put an entry in items under an id nobody requested. The game probably loops over countItems and calls unloadNext to shrink that cache, so the extra entries would change how many items exist. Unloading the target would also not free the alias's copy. Parsing the resolved line directly keeps the rule that items holds exactly the ids that were asked for. The cost is an occasional second parse of the same short line, which is small.

loadSurface needs the same resolution. Today it returns null when the requested id has no text and otherwise builds the surface from load's result. With aliases, the presence of the alias's own text is no longer enough. If the chain ends at a missing id, or loops, load would hand back the fallback array. loadSurface would then build an 8 by 8 grey surface where today's rule for unknown ids says null. So loadSurface will resolve first and return null unless the resolved key has real text. loadFontImage, which throws "no image " plus the id when loadSurface returns null, then reports broken aliases the same way it reports unknown ids, without any change of its own.

Here is an example with an alias. Suppose the file holds "131076 204060 32,24,100" and "131078 =131076". Currently load(131078) passes "=131076" to parse and throws NumberFormatException, and loadSurface(131078) does the same once it reaches load. After the change, the helper goes from 131078 to 131076, finds text starting with '2', and stops. The result is a header row {2113632, 0, 0}, since 0x204060 is 2113632, and one frame {32, 24, 100}, cached under 131078. loadSurface(131078) returns a 32 by 24 surface filled with that colour.

Here is an example with a loop: "7 =8" and "8 =7" in a table of two entries. The helper checks 7, 8 and 7 again, which is three lookups, one more than lines.size(). It then returns null. load(7) yields the fallback arrays, {8421504, 0, 0} and {8, 8, 100}, and caches them under 7. loadSurface(7) returns null. A self-reference such as "9 =9" ends the same way. An alias whose target text is not a number, such as "=abc", still throws NumberFormatException. That matches how init already treats a line with a non-numeric id, so I leave it alone.

Ids without '=' follow exactly today's path. items.get misses, the helper returns the same key, and parse gets that key's text or null. loadSurface's null check sees the same text it checks now. The only difference callers can notice is that alias lines now load instead of throwing, and that broken alias chains give the fallback from load and null from loadSurface.

Several comments have to change. The class comment should describe the alias form and how loops are handled. The comment on lines should say that alias text is stored as read and resolved on lookup. The comment in load about a miss passing null should mention the resolved key and loops. The remark in loadSurface comparing it with load needs the same treatment.

A test should pin down five cases. An alias loads frames equal to its target's. A two-step chain resolves to the final definition. A loop and an alias to a missing id both make load return the fallback and loadSurface return null. After loading only an alias, countItems grows by one and the target id is not cached.

@@ -1,7 +1,10 @@
 /*
  * Maps integer ids to lines read once from /anims.txt, and parses each line on first request into
  * an int[][] that is then cached. Row 0 of that array is a header holding a hex colour and an x,y
- * offset, and every later row is a frame of numbers. load and loadSurface both call init first, so
+ * offset, and every later row is a frame of numbers. A line whose text is '=' and another id is an
+ * alias: it is parsed from the line that id leads to, following further aliases, and a chain that
+ * ends at a missing id or loops is treated like an unknown id. load and loadSurface both call init
+ * first, so
  * the table is filled before any lookup. The two static tables are shared by every caller.
  * countItems and unloadNext let callers shrink the parsed cache one entry at a time.
  */
@@ -16,7 +19,7 @@
 {
 	/**
 	 * Raw text by id. It stays null until init has run, and that null is what lets init skip every
-	 * later call.
+	 * later call. Alias text such as '=131076' is kept as read and only resolved on lookup.
 	 */
 	private static Hashtable lines;
 	/**
@@ -58,12 +61,34 @@
 		int[][] data = (int[][]) items.get(key);
 		if (data == null)
 		{
-			// A miss in lines passes null to parse, which then uses its fallback line; the result
-			// is cached under the requested id all the same.
-			data = parse((String) lines.get(key));
+			// Aliases are followed to the line that defines the frames. A miss in lines, an alias
+			// to a missing id or a looping chain passes null to parse, which then uses its
+			// fallback line; the result is cached under the requested id all the same, and the
+			// alias target is not cached on its own.
+			Integer source = resolve(key);
+			data = parse(source == null ? null : (String) lines.get(source));
 			items.put(key, data);
 		}
 		return data;
+	}
+
+	/**
+	 * Follows '=' aliases from key and returns the first key whose text is missing or is a real
+	 * definition. A chain longer than the table must revisit some key, so it returns null then.
+	 */
+	private static Integer resolve(Integer key)
+	{
+		Integer current = key;
+		for (int hops = 0; hops <= lines.size(); hops++)
+		{
+			String line = (String) lines.get(current);
+			if (line == null || line.charAt(0) != '=')
+			{
+				return current;
+			}
+			current = new Integer(Integer.parseInt(line.substring(1).trim()));
+		}
+		return null;
 	}
 
 	private static int[][] parse(String line)
@@ -129,8 +154,10 @@
 	public static Surface loadSurface(int id)
 	{
 		init();
-		// Unknown ids return null here, unlike load, which would fall back.
-		if (lines.get(new Integer(id)) == null)
+		// Unknown ids, aliases to missing ids and looping aliases return null here, unlike load,
+		// which would fall back.
+		Integer source = resolve(new Integer(id));
+		if (source == null || lines.get(source) == null)
 		{
 			return null;
 		}
